The team details screen goes quiet whenever a request fails. An empty reply or one that is not valid JSON only closes the progress indicator. If the team fetch fails, the empty panel stays up and can only be left, not retried. A success reply without its team object, or with malformed member data, throws on the worker thread. On an expired token the apply and like requests open the login screen from that worker thread. A quick double tap can also send the same like or apply twice. Every failure should tell the user what happened, and a failed load should be retryable on this screen.

The screen makes three requests, each as a Runnable on the application's pool. GetGameTeamInfoByTeamId fetches the team, ApplyGameTeam posts an application and LikeGameTeam posts a like. All three open with the same test, if(!MyUtil.isEmpty(result)), followed by a try that parses the reply and a catch (JSONException) that prints the stack trace and logs through DebugUtil. Only a reply that parses ever reaches handler. An empty result skips the whole block and falls through to dismissProgress(). So does a parse failure, after the log line. In both cases the user sees the spinner disappear and nothing else.

For the team fetch this is worse than for the two actions. The SUCCESS case in handler is the only place that hides noinfo and shows scrollView. On a failed fetch the empty panel therefore stays on screen. Nothing in initView gives it a click listener, so the only way out is the back button. There is no error dialog and no retry.

The fetch also has a crash path. It reads api_res_json with optJSONObject("res") and at once calls api_res_json.isNull("teamMembers"). optJSONObject returns null when res is missing or is not an object, so a reply like {"resCode": SUCCESS} with no res throws a NullPointerException on the pool thread. That is outside the catch, which only covers JSONException, so it probably takes the app down. The member loop has a weaker version of the same flaw. isNull only rules out a missing or JSON-null teamMembers. If the value is a string, optJSONArray returns null and member_json.length() throws. An array element that is not an object makes optJSONObject(i) return null, and infoJson.optInt then throws.

ApplyGameTeam and LikeGameTeam handle HttpMsg.TOKENOVERDUE inside the worker. They null MyApplication.token and MyApplication.mUserInfo, build an Intent for LoginActivity and call startActivityForResult, all on the pool thread. Starting an activity and changing the session belong on the main thread, next to the onClick checks that read mUserInfo. The handler already exists for exactly this hand-off.

The last gap is in onClick. Nothing stops a second tap on like_btn or apply_btn while the first request is still running. Whether showProgress blocks input I can't tell from these lines, and it probably does not. Two quick taps on like then send two likes, and each success triggers its own refetch.

My plan is to keep the message protocol as it is and add no new what codes. ResponseStatus is shared with other screens, and a local code could collide with its values. The ERROR case already does the right thing for any text: it shows msg.obj in a dialog and dismisses progress. So every new failure is an ERROR message with a fixed network notice, 网络连接失败，请稍后重试, held in a private constant. A small sendError(String) helper builds the Message. The fetch keeps its own explicit else branch that sends resDesp.

The two action requests are identical apart from the endpoint and the success code, so I give them one parser, parseActionReply. It returns the JSONObject when resCode is SUCCESS and null otherwise. On the null path it has already reported the failure: the network notice for an empty or unparsable reply, resDesp for any other code, and for TOKENOVERDUE a Runnable posted to handler. That Runnable clears the session and calls startActivityForResult with RequestCode.LOGIN on the main thread. Each action's run() shrinks to one call plus the success message, so the token handling exists once instead of twice. onActivityResult still refetches after a successful login, and the comment that pointed there moves into the helper.

I considered routing the fetch through the same parser too. The fetch has different token semantics, though. It sends the token only when mUserInfo is set, and today an expired token on the fetch shows resDesp instead of opening the login screen. Changing that is not part of this task. So the fetch keeps its structure and gets local repairs. A non-empty reply that fails to parse now sends the network notice from the catch, and an empty reply sends it from a new else branch. api_res_json is read before the resCode test, and a SUCCESS reply with a null res goes to its own branch that sends the notice instead of dereferencing null. member_json is checked for null before length(), and a null infoJson is skipped with continue, so a bad element costs one row rather than the whole screen.

For retry, initView gives noinfo a click listener on the activity itself, and onClick gets a case for R.id.gameteaminfo_noinfo that calls GetGameTeamInfoByTeamId. A volatile fetchPending flag is set at the top of the fetch and cleared just before dismissProgress() in the worker, on every path. The retry case checks the flag first, so tapping the panel while the first load is still in flight starts no second fetch. I check the flag only in that tap, not inside the fetch itself. The refetch after a like and the refetch after login must never be dropped, because otherwise isLike and likeCount could stay stale for the user who just logged in.

Duplicate actions get the same treatment with actionPending. ApplyGameTeam and LikeGameTeam set it before showProgress. Their workers clear it after parsing and before dismissProgress. The apply and like cases in onClick return at once while it is set, before the login and phone checks, and the comment above the switch says so. A like that succeeds still refetches through LIKE_TEAM_SUCCESS exactly as now. A tap during that refetch is allowed, which is fine because the like request itself has finished.

Two examples make the difference concrete. Suppose the team fetch returns an empty string, say because the network is down. Today the worker skips the block, calls dismissProgress(), and the user is left on the empty panel with no message. With the change the else branch sends ERROR with 网络连接失败，请稍后重试, the dialog appears, and a tap on the panel runs the fetch again. Now suppose a like returns a reply whose resCode equals HttpMsg.TOKENOVERDUE. Today the pool thread nulls the session and calls startActivityForResult itself. With the change the worker only posts a Runnable, and the login screen opens from the main thread. After RESULT_OK the existing onActivityResult still refetches the team.

A reply of the form {"resCode": SUCCESS, "res": {"team_name": "x", "teamMembers": "none"}} shows the member-data fix. Today isNull("teamMembers") is false, optJSONArray returns null, and length() throws on the pool thread. With the change member_json is null, the list stays empty, and team_name and the other fields are still written before SUCCESS is sent. The screen shows the team with no member rows, and the isNull comment is widened to say that a non-array value also leaves the list empty.

The handler's doc comment and the comment on the ERROR case both describe ERROR as carrying the server's resDesp. Both need rewording, because ERROR can now also carry the network notice. The comment above dismissProgress() in the fetch also changes to mention failed replies and the retry flag. Callers are unaffected. The other screens only build an Intent with team_id and start this activity, and the back result stays RESULT_OK with no data.

A test should pin down several cases. An empty reply and an unparsable reply must each produce exactly one ERROR message with the notice text for all three requests. A SUCCESS reply with no res must produce ERROR and no exception. A teamMembers value that is a string, or an array holding a non-object, must produce SUCCESS with the valid members only. TOKENOVERDUE on like or apply must start LoginActivity from the main thread. A second tap on like while actionPending is set must send nothing, and a tap on the empty panel must refetch only when no fetch is running.

@@ -67,6 +67,13 @@
 	
 	private List<GameTeamMember> teamMemberList;
 	
+	// Shown when a reply is empty or cannot be read as the expected JSON.
+	private static final String NETWORK_FAIL_TEXT = "网络连接失败，请稍后重试";
+	// Set while a team fetch runs, so a retry tap on the empty panel does not start a second one.
+	private volatile boolean fetchPending;
+	// Set while an apply or like request runs; taps on those buttons are ignored meanwhile.
+	private volatile boolean actionPending;
+	
 	DisplayImageOptions options;
 	
 	@Override
@@ -101,6 +108,8 @@
 		
 		scrollView = (ScrollView)findViewById(R.id.gameteaminfo_scrollview);
 		noinfo = (LinearLayout)findViewById(R.id.gameteaminfo_noinfo);
+		// The empty panel stays up when the fetch fails; tapping it asks for the team again.
+		noinfo.setOnClickListener(this);
 		
 		rank_img = (ImageView)findViewById(R.id.gameteaminfo_rank_img);
 		rank_view = (RelativeLayout)findViewById(R.id.gameteaminfo_rank_view);
@@ -156,15 +165,15 @@
 	
 	/**
 	 * Runs on the thread that built the activity and is the only place fetched data reaches views.
-	 * Workers post ERROR with the server's resDesp string, SUCCESS with the member list, or one of
-	 * the two action results.
+	 * Workers post ERROR with the server's resDesp string or a network notice for an empty or
+	 * unreadable reply, SUCCESS with the member list, or one of the two action results.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ResponseStatus.ERROR:
-				// Shows the server's resDesp text; optString gives an empty string if that field
-				// is missing.
+				// Shows the server's resDesp text, which optString gives as an empty string if that
+				// field is missing, or the network notice.
 				showDialog(msg.obj.toString());
 				dismissProgress();
 				break;
@@ -276,6 +285,7 @@
 	 * only when a user is logged in, so guests can still view the team.
 	 */
 	private void GetGameTeamInfoByTeamId(){
+		fetchPending = true;
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			
@@ -297,19 +307,30 @@
 						// optString returns an empty string when resCode is absent, so equals
 						// cannot throw here and such a reply goes to the error branch.
 						String resCode = jsonObject.optString("resCode");
-						if(resCode.equals(HttpMsg.SUCCESS))
+						JSONObject api_res_json = jsonObject.optJSONObject("res");
+						if(resCode.equals(HttpMsg.SUCCESS) && api_res_json == null)
 						{
-							JSONObject api_res_json = jsonObject.optJSONObject("res");
-							// isNull is true for a missing or JSON-null teamMembers. The list then
-							// stays empty and the adapter shows no rows.
+							// A SUCCESS reply without a res object cannot fill the screen, so it
+							// is reported like an unreadable reply instead of failing on the pool
+							// thread.
+							sendError(NETWORK_FAIL_TEXT);
+						}
+						else if(resCode.equals(HttpMsg.SUCCESS))
+						{
+							// isNull is true for a missing or JSON-null teamMembers, and
+							// optJSONArray gives null for a value that is not an array. The list
+							// then stays empty and the adapter shows no rows.
 							if(!api_res_json.isNull("teamMembers"))
 							{
 								JSONArray member_json = api_res_json.optJSONArray("teamMembers");
-								if(member_json.length()>0)
+								if(member_json != null && member_json.length()>0)
 								{
 									for(int i=0;i<member_json.length();i++)
 									{
 										JSONObject infoJson = member_json.optJSONObject(i);
+										// An element that is not an object is skipped.
+										if(infoJson == null)
+											continue;
 										GameTeamMember item = new GameTeamMember();
 										item.user_id = infoJson.optInt("user_id");
 										item.photo = infoJson.optString("photo");
@@ -340,10 +361,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						sendError(NETWORK_FAIL_TEXT);
 					}	
 				}
-				// Reached on every path, including an empty reply, so the indicator does not stay
-				// up after the request.
+				else
+				{
+					sendError(NETWORK_FAIL_TEXT);
+				}
+				// Reached on every path, including a failed reply, so the indicator does not stay
+				// up after the request and a retry tap on the empty panel is accepted again.
+				fetchPending = false;
 				dismissProgress();
 			}
 		});
@@ -354,6 +381,7 @@
 	 * 申请加入战队
 	 */
 	private void ApplyGameTeam(){
+		actionPending = true;
 		// Posts the token and team_id to the apply endpoint. Success only shows a waiting notice
 		// and does not refetch the team.
 		showProgress();
@@ -366,36 +394,12 @@
 				paramsList.add(new BasicNameValuePair("token", MyApplication.token));
 				paramsList.add(new BasicNameValuePair("team_id", team_id+""));
 				String result = httpApi.post(HttpApi.applygameteam, paramsList);
-				if(!MyUtil.isEmpty(result))
-				{
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String resCode = jsonObject.optString("resCode");
-						if(resCode.equals(HttpMsg.SUCCESS))
-						{
-							handler.sendEmptyMessage(ResponseStatus.APPLY_TEAM_SUCCESS);
-						}
-						else if(resCode.equals(HttpMsg.TOKENOVERDUE))
-						{
-							// An expired token clears the stored session and opens LoginActivity;
-							// onActivityResult refetches the team after a successful login.
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-							Intent mainIntent = new Intent(GameTeamInfoActivity.this,LoginActivity.class);
-							startActivityForResult(mainIntent, RequestCode.LOGIN);
-						}
-						else
-						{
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = jsonObject.optString("resDesp");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						DebugUtil.debug(e.toString());
-					}	
-				}
+				// Failures, including an expired token, are reported by parseActionReply.
+				if(parseActionReply(result) != null)
+				{
+					handler.sendEmptyMessage(ResponseStatus.APPLY_TEAM_SUCCESS);
+				}
+				actionPending = false;
 				dismissProgress();
 			}
 		});
@@ -407,6 +411,7 @@
 	 * handler refetches the team so the new count and isLike show.
 	 */
 	private void LikeGameTeam(){
+		actionPending = true;
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			
@@ -417,38 +422,72 @@
 				paramsList.add(new BasicNameValuePair("token", MyApplication.token));
 				paramsList.add(new BasicNameValuePair("team_id", team_id+""));
 				String result = httpApi.post(HttpApi.likegameteam, paramsList);
-				if(!MyUtil.isEmpty(result))
-				{
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String resCode = jsonObject.optString("resCode");
-						if(resCode.equals(HttpMsg.SUCCESS))
-						{
-							handler.sendEmptyMessage(ResponseStatus.LIKE_TEAM_SUCCESS);
-						}
-						else if(resCode.equals(HttpMsg.TOKENOVERDUE))
-						{
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-							Intent mainIntent = new Intent(GameTeamInfoActivity.this,LoginActivity.class);
-							startActivityForResult(mainIntent, RequestCode.LOGIN);
-						}
-						else
-						{
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = jsonObject.optString("resDesp");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						DebugUtil.debug(e.toString());
-					}	
-				}
+				if(parseActionReply(result) != null)
+				{
+					handler.sendEmptyMessage(ResponseStatus.LIKE_TEAM_SUCCESS);
+				}
+				actionPending = false;
 				dismissProgress();
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+	
+	/**
+	 * Reads a reply from the apply or like endpoint on the pool thread. Returns the parsed object
+	 * when resCode is SUCCESS and null otherwise. An empty or unreadable reply shows the network
+	 * notice, an expired token clears the session and opens LoginActivity on the main thread, and
+	 * any other code shows the server's resDesp.
+	 */
+	private JSONObject parseActionReply(String result)
+	{
+		if(MyUtil.isEmpty(result))
+		{
+			sendError(NETWORK_FAIL_TEXT);
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DebugUtil.debug(e.toString());
+			sendError(NETWORK_FAIL_TEXT);
+			return null;
+		}
+		String resCode = jsonObject.optString("resCode");
+		if(resCode.equals(HttpMsg.SUCCESS))
+		{
+			return jsonObject;
+		}
+		if(resCode.equals(HttpMsg.TOKENOVERDUE))
+		{
+			// onActivityResult refetches the team after a successful login.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					MyApplication.token = null;
+					MyApplication.mUserInfo = null;
+					Intent mainIntent = new Intent(GameTeamInfoActivity.this,LoginActivity.class);
+					startActivityForResult(mainIntent, RequestCode.LOGIN);
+				}
+			});
+			return null;
+		}
+		sendError(jsonObject.optString("resDesp"));
+		return null;
+	}
+	
+	/**
+	 * Posts ERROR with the given text, which handler shows in a dialog.
+	 */
+	private void sendError(String text)
+	{
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -456,9 +495,12 @@
 		Intent intent;
 		// Both action buttons need a logged-in user with a phone number. A missing login opens
 		// LoginActivity for a result, a missing phone opens VerifyPhoneActivity without one, and
-		// in either case no request is sent.
+		// in either case no request is sent. A tap on either while an apply or like request is
+		// still running is ignored, so one press cannot send the same request twice.
 		switch (v.getId()) {
 		case R.id.gameteaminfo_apply_btn:
+			if(actionPending)
+				return;
 			if(MyApplication.mUserInfo==null)
 			{
 				intent = new Intent(mContext,LoginActivity.class);
@@ -475,6 +517,8 @@
 			ApplyGameTeam();
 			break;
 		case R.id.gameteaminfo_like_btn:
+			if(actionPending)
+				return;
 			if(MyApplication.mUserInfo==null)
 			{
 				intent = new Intent(mContext,LoginActivity.class);
@@ -489,6 +533,14 @@
 				return;
 			}
 			LikeGameTeam();
+			break;
+		case R.id.gameteaminfo_noinfo:
+			// The empty panel stays up after a failed fetch; tapping it asks again unless a fetch
+			// is already running.
+			if(!fetchPending)
+			{
+				GetGameTeamInfoByTeamId();
+			}
 			break;
 		case R.id.btn_left:
 			// RESULT_OK with no data is returned here and on the back key, so the caller sees the
